The station list for a free-word search shows every name as plain text, so users cannot see which part of a station name matched what they typed. The matched word should be shown in bold in each row, to make long result lists easier to scan.

Each row is filled by StationListAdapter.getView, which calls holder.stationName.setText(station.name) with the raw name. The adapter only receives the context and the station list, so it has no idea what was searched. The fragment does keep the search word in mFreeWord, and it builds a new adapter in two spots: once in onActivityCreated for a kept list, and once in onLoadFinished after parsing.

I want the adapter to receive the keyword and mark it. The adapter is a public static nested class and other code may construct it with two arguments. So I keep that constructor and have it delegate to a new three-argument one with a null keyword, which renders names exactly as they are today. I also keep the class static rather than making it inner just to reach mFreeWord, because that would change how anyone outside builds it. Both fragment call sites pass mFreeWord. The styling is a SpannableString with a bold StyleSpan over the first match. That only needs platform classes, so the change includes the android.graphics and android.text imports.

For matching I use a plain, case-sensitive indexOf. A case-insensitive match that lowercases both strings could change a string's length for some characters and put the span in the wrong place. The helper returns the name unchanged when the name is null, when the keyword is null or empty, or when there is no match. In those cases setText behaves exactly as before, including setText(null). A keyword longer than the name cannot match, so the span end never goes past the text.

Examples: for the name "Shin-Osaka" and the keyword "Osaka", the row today shows plain "Shin-Osaka". Afterwards it shows "Shin-" followed by a bold "Osaka", covering positions 5 to 10. For the name "Kyoto" and the keyword "a b", there is no match, so the row stays plain "Kyoto". A test should cover three things: a match, a miss, and a null keyword through the old constructor.

@@ -9,8 +9,12 @@
 package com.evnebex.app.presentation.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,7 +170,7 @@
         // A kept non-empty list is shown right away, and only a null or empty list starts loader
         // 121. initLoader reuses an existing loader with that id rather than creating a new one.
         if (mStationList != null && !mStationList.isEmpty()) {
-            setListAdapter(new StationListAdapter(getActivity(), mStationList));
+            setListAdapter(new StationListAdapter(getActivity(), mStationList, mFreeWord));
         }
         ensureList();
         listView.setOnItemClickListener(this);
@@ -211,7 +215,7 @@
 
         // The adapter is rebuilt even when nothing was parsed, so a redelivered result still
         // reattaches the list after the view was recreated.
-        setListAdapter(new StationListAdapter(getActivity(), mStationList));
+        setListAdapter(new StationListAdapter(getActivity(), mStationList, mFreeWord));
         // The count label is made visible only for a nonzero count and is never hidden here, while
         // its text is set for zero too; for example, three stations put common_all_count formatted
         // with "3" into the label.
@@ -279,9 +283,19 @@
      */
     public static class StationListAdapter extends ArrayAdapter<ItemParcelable> {
 
+        /**
+         * The word shown in bold inside each station name; null or empty shows plain names.
+         */
+        public final String keyword;
+
         public StationListAdapter(Context context, ArrayList<ItemParcelable> stations) {
+            this(context, stations, null);
+        }
+
+        public StationListAdapter(Context context, ArrayList<ItemParcelable> stations, String keyword) {
             // Resource 0 is never inflated, because getView inflates list_row_station itself.
             super(context, 0);
+            this.keyword = keyword;
             if (stations == null) return;
 
             for (ItemParcelable station : stations) {
@@ -304,8 +318,21 @@
                 holder = (StationListViewHolder) row.getTag();
             }
             ItemParcelable station = getItem(position);
-            holder.stationName.setText(station.name);
+            holder.stationName.setText(highlight(station.name));
             return row;
+        }
+
+        /**
+         * Makes the first exact occurrence of keyword bold; other names are returned unchanged.
+         */
+        public CharSequence highlight(String name) {
+            if (name == null || keyword == null || keyword.isEmpty()) return name;
+            int start = name.indexOf(keyword);
+            if (start < 0) return name;
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
